The test for confirming a date range without an end day can pass even when the tap on the start day never registers, so it may not exercise a start-only selection at all. It should fail if that start is not chosen, and should also prove that a refused future end day leaves nothing to confirm.

The test taps day 1, confirms, and expects the listener to have been called 0 times. Nothing between the tap and the confirm checks that a start was set. If the tap is lost, the popup holds neither a start nor an end, confirming is probably just as silent, and the count is still 0. The later steps don't expose this either: the unlimited start reports 0 whatever was tapped. The test also taps without first running the work queued on the main looper, so a tap could reach a calendar that has not finished opening.

I want the test to establish its own precondition. Idling the main looper before the first tap removes the ordering doubt. Reading the two labels right after the tap then shows which state is being confirmed. I prefer this to checking only the final reported range, because the unlimited choice hides the start there. With March 2024 as the current month, a lost tap leaves the begin label without 2024-3-1. The present lines still see 0 calls and carry on, while the new lines stop at the label comparison. When the tap lands, the begin label reads 2024-3-1, the end label is empty, and the 0 means what the comment claims.

The future day has a similar gap. An empty end label shows that nothing is displayed, but a popup that kept the refused day internally would pass that check and could still report it. If today is 14 March, tapping the 15th and confirming must leave the count at 0, so I confirm again at that point. This doesn't disturb the count of 1 expected later, since a correct popup reports nothing here.

That second confirm belongs inside the existing guard, because on the last day of a month there is no later day to tap. The begin label should use the unpadded year-month-day form, which I take to be the popup's format in every month. Only the test gets stricter; every present check stays.

@@ -120,12 +120,17 @@
         ChooseDatePop pop = new ChooseDatePop(activity);
         List<long[]> confirmed = new ArrayList<>();
         pop.setOnPopClickListener((start, end) -> confirmed.add(new long[]{start, end}));
+        // The work posted while opening runs first, so the taps reach a settled calendar.
+        shadowOf(Looper.getMainLooper()).idle();
         Calendar today = Calendar.getInstance();
         int year = today.get(Calendar.YEAR);
         int month = today.get(Calendar.MONTH) + 1;
 
-        // Only a start is chosen, so confirming must not reach the listener.
+        // Only a start is chosen, so confirming must not reach the listener. The two texts show
+        // that the tap landed: without a start, the silence would prove nothing about the end.
         tapDay(pop.date_picker_view, year, month, 1);
+        assertEquals(year + "-" + month + "-1", pop.tv_begin_time.getText().toString());
+        assertEquals("", pop.tv_end_time.getText().toString());
         pop.tv_confirm_right.performClick();
         assertEquals(0, confirmed.size());
 
@@ -135,6 +140,10 @@
         if (today.get(Calendar.DAY_OF_MONTH) < today.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             tapDay(pop.date_picker_view, year, month, today.get(Calendar.DAY_OF_MONTH) + 1);
             assertEquals("", pop.tv_end_time.getText().toString());
+            // The refused day must not be kept behind the empty text either: there is still no
+            // end, so confirming stays silent.
+            pop.tv_confirm_right.performClick();
+            assertEquals(0, confirmed.size());
         }
         // Today itself is accepted as the end.
         tapDay(pop.date_picker_view, year, month, today.get(Calendar.DAY_OF_MONTH));
